The model tests only ever drive the song, pattern and pitch editors at one size. The helper that prepares an editor forces an 800 by 480 landscape layout, and there is no way to ask for any other size. A regression that breaks tapping, the mixer buttons or the key grid when the view is tall and narrow would pass unnoticed. Tests should be able to lay an editor out at a chosen size, with portrait available. Each of the three editors should be exercised at portrait size, while every existing test keeps the landscape layout it has today.

Every test that touches an editor gets it through `seq(Fragment)`. That method digs the `Sequencer` out of the fragment's `R.id.content` group. If `getWidth()` is 0, it measures the view with exact specs of 800 and 480 and lays it out at `0, 0, 800, 480`. Then it draws into a bitmap, because the draw pass is what sets the geometry fields the helpers read. So the test size is fixed at 800 by 480 inside that method, and nothing can ask for another one.

The geometry the helpers use comes from the view itself. `x` reads `mStepWidth` and `mChanWidth`, `row` reads `mChanHeight`, and the mixer taps read `buttonRect` and `buttonWidth`. Because of that, the taps need not assume a landscape shape. Only the 800 by 480 layout is pinned, and it is pinned in one place. The gap is that the sequencers compute this geometry from their size when they draw, and the tests check that code at one aspect ratio only. A portrait-shaped view is the obvious second case. Its width drops from 800 to 480 and its height grows from 480 to 800.

I want a size option on the helper itself. A second overload `seq(Fragment, int, int)` lays the view out at the given width and height, then draws and returns it the same way the current method does. It re-lays the view only when the current size differs from the one asked for, so calling it again on a view that already has that size just redraws. The existing one-argument `seq` then delegates to it. An unlaid view (width 0) goes to `seq(f, WIDTH, HEIGHT)`. A view that already has a size goes to `seq(f, s.getWidth(), s.getHeight())`, which finds nothing to change and only draws. That keeps the present behaviour exactly.

The 800 and 480 become two class constants, `WIDTH` and `HEIGHT`, with a comment that they are the default landscape size. A small `portrait(Fragment)` helper returns `seq(f, HEIGHT, WIDTH)`, the default turned a quarter. The new tests then read as what they mean, and the swap of the two numbers is written once.

I also looked at a more general route: a helper that rotates the whole activity into a portrait configuration and lets the real layout pass size the views. The file already has `rotate()`, but it only calls `recreate()`, runs the looper and reads `a` again. It does not change the orientation, and switching device qualifiers mid-test would change far more than the editors. That would tie these tests to the activity's layout files rather than to the sequencer geometry. Forcing the measure and layout on the sequencer alone is the same trick `seq` already uses, so it stays in the file's style and tests one thing.

Here is an example under the present lines. `seq(f)` on a fresh pattern editor sees width 0, measures 800 by 480, lays out, draws and returns. Under the new lines the same call sees width 0, calls `seq(f, 800, 480)`, finds 0 differs from 800, and does the same measure, layout and draw. A second `seq(f)` on that view today skips the layout and draws. Under the new lines it calls `seq(f, 800, 480)`, finds the sizes equal, skips the layout and draws. Both paths match.

With `portrait(f)` on a view already at 800 by 480, the width 800 differs from 480, so the view is measured and laid out at 480 by 800, then drawn so the geometry fields follow the new shape.

There is one thing I have to respect. The one-argument `seq` keeps whatever size a view already has. Once a test has forced portrait, a later plain `seq` call leaves it portrait, which is what I want. The reverse question is whether a looper round in `Harness.run()` could bring a pending layout from the parent that puts the view back to the window's size. I am not sure it never happens. So the portrait tests call `portrait(...)` again before each group of taps and after each mode switch such as the mixer button. That call is cheap when the size already matches, and it re-forces the shape if anything moved it.

The first new test checks the song screen at portrait size. It asserts that the forced size holds after the draw: width equals `HEIGHT` and height equals `WIDTH`. It then orders step 3 of pattern 0 and expects `getMaxOrder` to be 4, as the landscape test does. It adds a pattern, re-prepares the view, expects two channels, and orders step 1 of the new row. Last it renames that row through the long-press menu and the rename dialog and checks the name. With the example values from the comment in `x`, mChanWidth 100 and mStepWidth 40, step 3 lands at 100 + 120 + 20 = 240. That is well inside a 480-wide view, so low steps are safe targets at this width.

The second test does the pattern editor. It toggles a note on and off at step 2 of channel 4. It then switches to the mixer and taps the S and M buttons, one and two `buttonWidth` past the centre of `buttonRect`, expecting channel state 1 and then 2. I leave out the mid-bar volume tap and the pan slider end. Their expected values of 50 and about 1 were worked out for the landscape bar, and I would be guessing whether the bar stays centred at 480 wide. The button taps, by contrast, take their coordinates from fields the draw sets, so they measure the portrait geometry rather than my assumptions.

The third test does the pitch editor. It opens channel 5's keys from the pattern editor at portrait size and taps mid-row on the third key at step 3. It uses the same `h * 2 + h / 2 + off % h` formula as the landscape test, which the existing comment says holds at any scroll offset. That matters, because a taller view may start at a different offset. It checks that the note is set and that the drawn pixel is the default colour at the tapped key but not one key above or below. Those neighbours lie at y ± h, inside an 800-tall bitmap. It finishes with the solo and mute buttons, as before.

Nothing existing loses a check. The landscape tests still call the one-argument `seq`, the `openPattern` and `menu` helpers are untouched, and the comment that used to sit in `seq` moves to the two methods and now describes the default and the option correctly. The `row` comment about unscrolled views stays true, because the new helpers do not scroll. The `wav` helper used elsewhere is not involved, so its callers are unaffected.

What the new cases pin down is this: tapping a cell, opening a row's menu, the mixer buttons and the key highlight all follow the view's actual size rather than the landscape default. If a sequencer ever computes its column or row geometry from a fixed landscape assumption, these tests hit the wrong cell and fail.

@@ -48,6 +48,8 @@
 public class ModelTest {
 	TiwMainActivity a;
 	Track t;
+	/** The default layout size of an editor that is not yet laid out: landscape. */
+	static final int WIDTH = 800, HEIGHT = 480;
 
 	@Before
 	public void start() {
@@ -99,6 +101,28 @@
 		// With no step ordered, getMaxOrder is 0.
 		assertEquals(0, t.getMaxOrder());
 		assertTrue(t.isModified());
+	}
+
+	@Test
+	public void songScreenWorksAtPortraitSize() throws Exception {
+		Fragment song = frag(a, "song");
+		SongSequencer s = (SongSequencer) portrait(song);
+		// The forced size holds after the draw that sets the geometry.
+		assertEquals(HEIGHT, s.getWidth());
+		assertEquals(WIDTH, s.getHeight());
+		tap(s, 3, 0);
+		assertTrue(t.getOrder(0, 3));
+		assertEquals(4, t.getMaxOrder());
+		click(song, R.id.add);
+		s = (SongSequencer) portrait(song);
+		assertEquals(2, s.getChannelCount());
+		tap(s, 1, 1);
+		assertTrue(t.getOrder(1, 1));
+		menu(song, s, 1, 3); // rename
+		DialogFragment d = (DialogFragment) frag(a, "rename");
+		((EditText) d.getDialog().findViewById(R.id.name)).setText("Chorus");
+		d.getDialog().findViewById(R.id.apply).performClick();
+		assertEquals("Chorus", t.getPatternName(1));
 	}
 
 	@Test
@@ -178,6 +202,29 @@
 	}
 
 	@Test
+	public void patternEditorWorksAtPortraitSize() throws Exception {
+		Fragment p = openPattern();
+		PatternSequencer s = (PatternSequencer) portrait(p);
+		tap(s, 2, 4);
+		assertTrue(t.getNote(0, 4, 2));
+		s = (PatternSequencer) portrait(p);
+		tap(s, 2, 4);
+		assertFalse(t.getNote(0, 4, 2));
+		// The mixer buttons follow the portrait geometry the draw sets.
+		click(p, R.id.mixer);
+		s = (PatternSequencer) portrait(p);
+		int y = row(s, 3);
+		Rect b = (Rect) field(s, "buttonRect");
+		int bw = (Integer) field(s, "buttonWidth");
+		tapAt(s, b.centerX() + bw, y);
+		assertEquals(1, t.getChannelState(0, 3));
+		s = (PatternSequencer) portrait(p);
+		tapAt(s, b.centerX() + 2 * bw, y);
+		assertEquals(2, t.getChannelState(0, 3));
+		assertTrue(t.isModified());
+	}
+
+	@Test
 	public void pitchEditorSetsKeysMuteSolo() throws Exception {
 		Fragment p = openPattern();
 		menu(p, seq(p), 5, 0);
@@ -199,6 +246,27 @@
 		assertEquals(2, t.getChannelState(0, 5));
 		click(f, R.id.mute);
 		assertEquals(0, t.getChannelState(0, 5));
+	}
+
+	@Test
+	public void pitchEditorWorksAtPortraitSize() throws Exception {
+		Fragment p = openPattern();
+		menu(p, portrait(p), 5, 0);
+		Fragment f = frag(a, "pitch");
+		PitchSequencer s = (PitchSequencer) portrait(f);
+		int h = (Integer) field(s, "mChanHeight"), off = (Integer) field(s, "mChanOffset");
+		// A taller view may start at another offset; the remainder keeps y mid-row.
+		int y = h * 2 + h / 2 + off % h, x = x(s, 3);
+		tapAt(s, x, y);
+		assertTrue(t.getNote(0, 5, 3));
+		Bitmap bm = draw(portrait(f));
+		assertEquals(PaintManager.DEFAULT_COLOR, bm.getPixel(x, y));
+		assertNotEquals(PaintManager.DEFAULT_COLOR, bm.getPixel(x, y + h));
+		assertNotEquals(PaintManager.DEFAULT_COLOR, bm.getPixel(x, y - h));
+		click(f, R.id.solo);
+		assertEquals(1, t.getChannelState(0, 5));
+		click(f, R.id.mute);
+		assertEquals(2, t.getChannelState(0, 5));
 	}
 
 	@Test
@@ -395,12 +463,17 @@
 
 	static Sequencer seq(Fragment f) {
 		Sequencer s = (Sequencer) ((ViewGroup) f.getView().findViewById(R.id.content)).getChildAt(0);
-		// Forces an 800 by 480 layout when the view is not yet laid out. The draw that follows
-		// sets the geometry.
-		if (s.getWidth() == 0) {
-			s.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-			s.layout(0, 0, 800, 480);
+		// A view not yet laid out gets the default WIDTH by HEIGHT. A laid-out view keeps its size.
+		return s.getWidth() == 0 ? seq(f, WIDTH, HEIGHT) : seq(f, s.getWidth(), s.getHeight());
+	}
+
+	/** lays the editor out at w by h unless it already has that size; the draw that follows sets the geometry */
+	static Sequencer seq(Fragment f, int w, int h) {
+		Sequencer s = (Sequencer) ((ViewGroup) f.getView().findViewById(R.id.content)).getChildAt(0);
+		if (s.getWidth() != w || s.getHeight() != h) {
+			s.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+			s.layout(0, 0, w, h);
 		}
 		draw(s);
 		return s;
@@ -452,6 +525,11 @@
 	static void more(Fragment f, int item) {
 		click(f, R.id.more);
 		drawer(f, item);
+	}
+
+	/** the editor of f laid out portrait: the default size turned a quarter */
+	static Sequencer portrait(Fragment f) {
+		return seq(f, HEIGHT, WIDTH);
 	}
 
 	void rotate() {
